When a parceled registration carries a coverage or pharmacy value that does not match any known constant, reading it back fails with a bare array index error. That error says nothing about which field or value was at fault. The failure should name the field, the bad value and the accepted range, so that a mismatch between writer and reader can be diagnosed at once.

The Parcel constructor reads `healthCoverage` and `pharmacyPreference` as ints. It treats -1 as null and indexes `values()` with anything else. The surrounding comment already admits that an out-of-range index throws ArrayIndexOutOfBoundsException, and nothing else handles that case. Such a value shows up when the writer and the reader disagree about the enum, for example after constants have been removed. Because the index is checked against exactly -1, any other negative number such as -2 also falls through to the array access. In every such case the reader gets a generic index failure. The stack trace points at the constructor but not at which of the two fields was wrong or which enum was involved.

I want one small generic helper that takes the raw int, the enum class and a field name. It keeps -1 as null, returns the constant for a valid ordinal, and otherwise throws an IllegalStateException. The message names `Registration.<field>`, the ordinal read, the valid range 0..n-1 and the enum's simple name. Both call sites then become a single line each, so the two copies of the sentinel check can no longer drift apart.

I consider mapping an unknown ordinal silently to null, but that would only move the failure. As far as I know, the code that turns a registration into a user calls `getHealthCoverage().getStringRepresentation()` and the same for the pharmacy preference without a null check. A swallowed bad value would therefore come back later as a NullPointerException far from the parcel, which is worse than failing here. Android's own BadParcelableException is another candidate. I stay with the standard-library exception because it is unchecked, like the one it replaces, and needs nothing beyond what the file already relies on.

Nothing about the wire format changes. Each field is still read with one `readInt` in the same order, healthCoverage before pharmacyPreference, and `writeToParcel` is untouched. The constants come from `getEnumConstants()`, which holds them in ordinal order just as `values()` does, so valid parcels decode exactly as before. The comment above the reads has to be updated because it currently promises an ArrayIndexOutOfBoundsException. The date sentinel of 0 has its own known ambiguity, but that is a format question rather than error reporting, so I leave it.

For example, a parcel holding 1 for healthCoverage decodes to the constant at ordinal 1 both today and afterwards, and -1 still gives null. A parcel holding 7 where HealthCareCoverage has fewer than eight constants currently throws ArrayIndexOutOfBoundsException from the `values()` lookup. Afterwards it throws IllegalStateException reading "Cannot read Registration.healthCoverage from parcel: ordinal 7 is not -1 and not in 0..n-1 for HealthCareCoverage". A value of -2 for pharmacyPreference produces the same kind of message naming pharmacyPreference. A test should round-trip a registration with both enums null and with both set. It should also hand-build parcels with 7 and with -2 and assert the exception type and that the message contains the field name.

@@ -63,13 +63,12 @@
         // Pairs with writeTypedList; each element is rebuilt through RegistrationQuestion.CREATOR,
         // and a null list comes back as null.
         questions = in.createTypedArrayList(RegistrationQuestion.CREATOR);
-        int healthCoverageIndex = in.readInt();
         // -1 means null, and any other int is an ordinal. Reordering or removing constants in
         // HealthCareCoverage or PharmacyPreference changes what parceled values decode to, and an
-        // out-of-range index throws ArrayIndexOutOfBoundsException.
-        healthCoverage = healthCoverageIndex == -1 ? null : HealthCareCoverage.values()[healthCoverageIndex];
-        int pharmCoverageIndex = in.readInt();
-        pharmacyPreference = pharmCoverageIndex == -1 ? null : PharmacyPreference.values()[pharmCoverageIndex];
+        // index outside the enum's constants throws an IllegalStateException naming the field,
+        // the index and the valid range.
+        healthCoverage = enumFromOrdinal(in.readInt(), HealthCareCoverage.class, "healthCoverage");
+        pharmacyPreference = enumFromOrdinal(in.readInt(), PharmacyPreference.class, "pharmacyPreference");
         communicationOptions = in.createStringArrayList();
     }
 
@@ -176,4 +175,22 @@
         dest.writeStringList(communicationOptions);
     }
 
+    /**
+     * Decodes an enum that writeToParcel wrote as its ordinal, or as -1 for null. Any other value
+     * outside the constants of {@code type} means the parcel does not match this class, so it is
+     * reported with the field name instead of surfacing as a bare array index failure.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, Class<E> type, String fieldName) {
+        if (ordinal == -1) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalStateException("Cannot read Registration." + fieldName + " from parcel: ordinal "
+                    + ordinal + " is not -1 and not in 0.." + (constants.length - 1) + " for "
+                    + type.getSimpleName());
+        }
+        return constants[ordinal];
+    }
+
 }
